The team tab of the search results loses its content whenever its view is torn down and built again while the page itself lives on. The list comes back blank, without even the empty message, until another search result arrives, and results that arrive while the view is gone are never seen.

The tab should come back with the latest team results, including results and favourite changes that came in meanwhile. Unchanged results should reopen where the user left them, and newer ones at the top. A favourite change should also be handled once, however often the view was rebuilt.

The rows of this screen live only in the adapter, and the adapter lives only as long as one view. onViewCreated builds a new MyAdapter with null data and turns the empty view off, and only onEvent ever fills it. The fragment object can outlast its view, so a rebuilt view starts with nothing and has no request of its own to fall back on.

Take a payload whose "3" array holds teams 7 and 31. With the view present, onEvent passes both rows to the adapter and the list shows them. If the view is then destroyed and created again, the new adapter gets null and isUseEmpty(false), so the user sees neither teams nor the empty message. Under the new lines the two rows stay in a field, the rebuilt adapter starts with isUseEmpty(true), and setNewData receives the same two objects.

Keeping the rows is not enough by itself, because of when the bus listener is registered. Today it joins in onViewCreated and leaves in onDestroyView, so an event published between the two passes the fragment by. If I only remembered the last rows, a search made in that gap would leave the tab showing teams of the previous search, which is worse than a blank page. The registration therefore has to span the fragment's life, from onCreate to onDestroy.

That move means onEvent can run with no view, and before the first view there is no adapter either. I check getView() rather than the adapter, because after a teardown the old adapter reference is still set but belongs to a view nobody sees. Without a view the method stores the rows and returns. With a view it continues exactly as now, turning the empty view on and calling setNewData.

The alternative would be to keep one adapter for the whole fragment and bind it to each new RecyclerView. I decide against it: the adapter is given its empty view, load-more view and listener while it is set up for the current RecyclerView, and reusing it would carry over state tied to the old one. Keeping plain rows and building a new adapter leaves that setup sequence as it is.

The null state of the kept rows carries meaning. Null says no event has arrived, so the empty view stays off as it does now on first opening. An empty list says a result arrived without teams, for instance from a null payload or one lacking "3", so a rebuilt view should show the empty message. That is why the setup passes teamRows != null to isUseEmpty and does not look at the size.

I set the kept rows after setOnLoadMoreListener, not through the adapter's constructor. In the present flow an event always reaches an adapter that already has its load-more listener, and setNewData is the call made at that point. Following the same order gives the restored list the same load-more handling as a list filled by an event.

Scroll position needs a little care. The framework saves the view hierarchy when a retained fragment loses its view and restores it after onViewCreated, so a RecyclerView that already has its rows returns to its old position without help. That suits unchanged results, but it is wrong for results that came in while the view was gone, since the saved position belongs to other rows. onEvent notes that case, and onViewStateRestored, which runs after the saved state is handed back, scrolls to position 0 once and clears the note.

When results arrive with the view on screen, I leave scrolling alone. The call to setNewData is unchanged there, and nothing in the need asks for a jump that users do not get today.

The collect receiver has the opposite lifetime problem. It is registered on every onViewCreated but unregistered only when the fragment's lifecycle reaches DESTROYED, and LocalBroadcastManager keeps an entry for each registration. After two view creations, one "ACTION_COLLECT_CHANGED" broadcast reaches doCollect twice and starts the icon animation twice. Registering in onCreate and unregistering in onDestroy gives a single registration. I use requireContext() there, because the base class's activity field is probably set by then but I would rather not depend on it; the context is still attached in onDestroy.

doCollect has to stop depending on the adapter as well, since it may run before any view exists. It now walks the kept rows and reads "itemType" from each one, the value onEvent writes as 1, so the type filter still does its work. With kept rows 7 and 31, a type 5 broadcast with ids "[31]" and collected 1 sets the flag on row 31 only. If the view is gone, that is all that happens, and the rebuilt list receives the row with the new flag. Today, the same broadcast without a view changes an adapter that is about to be replaced by an empty one.

Because the rows now come first and the views second, I gather the ids into a set and go through the rows once, looking up the RecyclerView a single time. A repeated id in one broadcast then animates a row once and not twice, which is in line with handling a change once. The icon choice stays the same: 1 shows the full icon, anything else the outline. Animation failures are still swallowed so that the remaining rows are handled. The ids are read before the check for kept rows, so a broadcast without ids fails as it does now.

What callers see is compatible. The search result page creates this fragment with its no-argument constructor, and the load-more listener calls the static onLoadMore; neither signature changes. The rows survive only as long as the fragment instance does. If the page container discards the instance itself, the new one begins empty as before, and I leave saving a whole result set into instance state out of this, because its size has no fixed bound.

Tests should drive the view lifecycle directly. One case publishes teams 7 and 31, rebuilds the view and expects both rows. Another publishes a different result while there is no view and expects only the new rows, opened at position 0 even if the old list was scrolled. A result without teams followed by a rebuild should show the empty message, while a rebuild with no event at all should not. For collect, a broadcast sent without a view should be reflected in the kept row, and after several rebuilds one broadcast should start the animation once.

@@ -1,11 +1,10 @@
 /*
  * Shows the team entries of a search result in a list filled by EventBus events under
- * "ACTION_ON_DATA_SET_CHANGED" instead of a request of its own. onViewCreated sets up the shared
- * adapter, registers for that key and registers a local receiver for "ACTION_COLLECT_CHANGED".
- * onEvent replaces the list with the array under "3" and marks each row as itemType 1. The
- * receiver passes collect changes to doCollect, which updates the stored flag and the visible
- * icon. The bus listener is dropped in onDestroyView, and the receiver is unregistered when the
- * lifecycle reaches DESTROYED.
+ * "ACTION_ON_DATA_SET_CHANGED" instead of a request of its own. onCreate registers for that key
+ * and registers a local receiver for "ACTION_COLLECT_CHANGED"; onDestroy drops both. onEvent keeps
+ * the array under "3" as the rows, each marked as itemType 1, and onViewCreated shows the kept
+ * rows again when the view is rebuilt. The receiver passes collect changes to doCollect, which
+ * updates the stored flag and the visible icon.
  */
 package com.app.alescore.fragment;
 
@@ -21,9 +20,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +30,9 @@
 import com.supascore.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,7 +42,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
-import unnamed.LifecycleStateUtils;
 import unnamed.ResourceIds;
 import unnamed.TeamLoadMoreListener;
 
@@ -57,10 +54,20 @@
 	public static final Companion Companion = new Companion(null);
 	private String content;
 	/**
-	 * Assigned in onViewCreated; onEvent, doCollect and loadMoreEnd use it without a null check,
-	 * so they rely on the view existing.
+	 * Assigned anew in each onViewCreated, so it is null before the first view; onEvent touches it
+	 * only while a view exists.
 	 */
 	private FragmentSearchFBResultAll.MyAdapter adapter;
+	/**
+	 * Rows of the latest event, kept while the view is gone; null until the first event, empty
+	 * when the latest result has no teams.
+	 */
+	private ArrayList<JSONObject> teamRows;
+	/**
+	 * Set when the rows were replaced without a view, so the next view ignores the old scroll
+	 * position.
+	 */
+	private boolean startAtTop;
 
 	public static FragmentSearchFBResultTeam newInstance(String content) {
 		FragmentSearchFBResultTeam fragment = new FragmentSearchFBResultTeam();
@@ -126,6 +133,13 @@
 				}
 			}
 		}
+		teamRows = mData;
+		if (getView() == null) {
+			// onViewCreated shows the kept rows later; a scroll position saved with the old view
+			// belongs to the rows just replaced.
+			startAtTop = true;
+			return;
+		}
 		// The empty view stays off until the first event, so it does not show before any result
 		// has arrived.
 		adapter.isUseEmpty(true);
@@ -137,6 +151,12 @@
 		super.onCreate(savedInstanceState);
 		JSONObject args = getArgs();
 		this.content = args.getString("content");
+
+		// Both registrations last as long as the fragment, not the view, so results and collect
+		// changes that arrive while the view is gone still reach the kept rows.
+		EventBus.register("ACTION_ON_DATA_SET_CHANGED", this);
+		IntentFilter filter = new IntentFilter("ACTION_COLLECT_CHANGED");
+		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(localReceiver, filter);
 	}
 
 	@Override
@@ -146,9 +166,10 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Undoes the register call in onViewCreated under the bus instance lock; a null list means
+	public void onDestroy() {
+		super.onDestroy();
+		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localReceiver);
+		// Undoes the register call in onCreate under the bus instance lock; a null list means
 		// no listener is registered under the key.
 		synchronized (EventBus.instance) {
 			List<EventBus.EventListener> listeners = EventBus.instance.listeners.get("ACTION_ON_DATA_SET_CHANGED");
@@ -171,7 +192,8 @@
 		adapter = new FragmentSearchFBResultAll.MyAdapter(activity, null);
 		adapter.bindToRecyclerView(getView().findViewById(ResourceIds.recyclerView));
 		adapter.setEmptyView(R.layout.layout_empty);
-		adapter.isUseEmpty(false);
+		// Kept rows, even an empty list, mean a result has arrived, so the empty view may show.
+		adapter.isUseEmpty(teamRows != null);
 		adapter.setLoadMoreView(new MyLoadMoreView());
 		adapter.setOnLoadMoreListener(new TeamLoadMoreListener(this), (RecyclerView) getView().findViewById(ResourceIds.recyclerView));
 		((RecyclerView) getView().findViewById(ResourceIds.recyclerView)).addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -187,20 +209,21 @@
 				}
 			}
 		});
-		EventBus.register("ACTION_ON_DATA_SET_CHANGED", this);
-
-		IntentFilter filter = new IntentFilter("ACTION_COLLECT_CHANGED");
-		// Unregistered by the lifecycle observer below when the state reaches DESTROYED.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, filter);
-
-		getLifecycle().addObserver(new LifecycleEventObserver() {
-			@Override
-			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-				if (LifecycleStateUtils.getCurrentState(source, "source", event, "event") == Lifecycle.State.DESTROYED) {
-					LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
-				}
-			}
-		});
+		// Set after the load-more listener, the same order in which an event fills the list.
+		if (teamRows != null) {
+			adapter.setNewData(teamRows);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the saved view state is handed back, so rows that arrived without a view open
+		// at the top and not at the position of the rows they replaced.
+		if (startAtTop) {
+			startAtTop = false;
+			((RecyclerView) getView().findViewById(ResourceIds.recyclerView)).scrollToPosition(0);
+		}
 	}
 
 	public static void onLoadMore(FragmentSearchFBResultTeam fragment) {
@@ -213,43 +236,44 @@
 		fragment.adapter.loadMoreEnd();
 	}
 
-	// Updates the collect state and icon of the listed items whose type matches
+	// Updates the collect state of the kept rows whose type matches, and the icons of visible ones
 	private final void doCollect(int collected, JSONArray idArray, int... itemTypes) {
-		// Each id is checked against every row, costing ids times rows; an empty id array does
-		// nothing.
+		Set<Long> ids = new HashSet<>();
 		int len = idArray.size();
 		for (int i = 0; i < len; i++) {
-			long id = idArray.getLongValue(i);
-			if (adapter.getData().size() > 0) {
-				for (JSONObject jsonObject : adapter.getData()) {
-					JSONObject item = jsonObject;
-					// The item-type filter stops a player row with the same numeric id from being
-					// changed.
-					if (ArraysKt.contains(itemTypes, adapter.getItemType(item))) {
-						long aid = item.getLongValue("id");
-						if (aid == id) {
-							// The stored flag changes even when no row view is found.
-							item.put("collected", collected);
-							View root = getView();
-							// Looks up the visible row tagged with this item object; with no
-							// fragment view the icon update is skipped.
-							View itemView = (root != null) ? root.<RecyclerView>findViewById(ResourceIds.recyclerView).findViewWithTag(item) : null;
-							if (itemView != null) {
-								ImageView collectIv = itemView.findViewById(R.id.collectIv);
-								if (collectIv != null) {
-									// A value of 1 shows the full icon; anything else, 0 included,
-									// shows the outline icon.
-									collectIv.setImageResource((collected == 1) ? R.mipmap.ic_collect_full : R.mipmap.ic_collect);
-									try {
-										// Animation errors are ignored so the remaining rows and
-										// ids are still processed.
-										AppUiUtils.bounceView(collectIv).start();
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
-					}
+			ids.add(idArray.getLongValue(i));
+		}
+		if (teamRows == null) {
+			return;
+		}
+		View root = getView();
+		RecyclerView recyclerView = (root != null) ? root.<RecyclerView>findViewById(ResourceIds.recyclerView) : null;
+		for (JSONObject item : teamRows) {
+			// The item-type filter limits the change to the requested kind of row, since ids alone
+			// do not tell a team from a player.
+			if (ArraysKt.contains(itemTypes, item.getIntValue("itemType")) && ids.contains(item.getLongValue("id"))) {
+				// The stored flag changes even without a view, so a rebuilt list receives it.
+				item.put("collected", collected);
+				if (recyclerView != null) {
+					showCollected(recyclerView, item, collected);
+				}
+			}
+		}
+	}
+
+	// Updates the icon of the visible row tagged with this item object; other rows are skipped
+	private void showCollected(RecyclerView recyclerView, JSONObject item, int collected) {
+		View itemView = recyclerView.findViewWithTag(item);
+		if (itemView != null) {
+			ImageView collectIv = itemView.findViewById(R.id.collectIv);
+			if (collectIv != null) {
+				// A value of 1 shows the full icon; anything else, 0 included, shows the outline
+				// icon.
+				collectIv.setImageResource((collected == 1) ? R.mipmap.ic_collect_full : R.mipmap.ic_collect);
+				try {
+					// Animation errors are ignored so the remaining rows are still processed.
+					AppUiUtils.bounceView(collectIv).start();
+				} catch (Exception e) {
 				}
 			}
 		}
